Full screen always means landscape in this helper. A video shot upright is turned sideways when the user taps full screen, so it plays as a narrow strip, and the periodic check pushes the activity back to landscape if anything else puts it in portrait.

Let the owner of the player choose portrait full screen for such videos. While it is chosen, tilting the phone must neither enter nor leave full screen. The choice must be changeable at any time, including during full screen, without an extra screen-change notification. Landscape stays the default, with today's behaviour.

The need comes from one assumption that runs through the helper: full screen equals landscape. enterFullScreen computes a boolean named landscape and applies either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. There is no third outcome, so a video that is taller than it is wide gets the worst possible full screen, and the owner of the player has no setting that prevents it.

An owner cannot work around this from outside either. If it requests portrait on the activity during full screen, the periodic check compares the requested orientation with the two landscape values, finds neither, logs "full screen but not landscape", shows the debug alert and applies ORIENTATION_LANDSCAPE. So the choice has to live in the helper, where the entry path and the check can both read it.

I want one boolean, false by default, set by the owner. I considered deriving it from the video's width and height inside the helper, but that would make policy here: a square or slightly tall video is a judgement for the screen that shows it. A plain switch lets the caller decide and keeps this class about orientation. The existing portrait switch is not a candidate, because it only gates sensor requests towards portrait; giving it a second meaning would change what today's callers get.

The entry path is the first thing to change. The count has to be used up once per change whatever the mode, because the exit path shares it, so I keep the decrement in enterFullScreen and pass on whether the result is still above zero. Everything that picks an orientation, sets the lock and writes the history moves to a helper of its own, since changing the mode during full screen needs exactly the same decision without the surrounding notification.

Take a tap with the phone upright and the count at 0. Under the present lines the decrement gives -1, currentOrientation is portrait and therefore not reverse landscape, so landscape is applied, which is value 0 on the platform, and lockedTarget becomes 0 as well. With portrait full screen chosen, the count still goes to -1, but the applied orientation is portrait, value 1, and lockedTarget is -1. With the choice left off, the result is 0 and 0 as before.

The sensor is the part that is easy to miss. Today a tap into full screen with the phone upright is protected by the landscape lock. In portrait full screen the phone is already upright, so an upright reading is the normal case and not a wish to leave. If requestPortrait let it through, it would probably go on to ask for normal screen a moment after the user entered full screen. A portrait lock would not help, because requestPortrait clears that lock on the very first upright reading.

So both sensor requests stop early while portrait full screen is chosen. For requestLandscape this also covers normal screen: turning the phone sideways should not throw an upright video into full screen, since there is no better view to offer on that side. I put the condition in the guards that already test the enable switches, after the lock is cleared, so a lock left from an earlier manual switch can still be released by reaching its orientation.

With the sensor ignored, a lock has nothing to hold off, which is why entering portrait full screen sets it to -1. The documentation of lockedTarget says it holds the orientation just applied after a manual switch, and that stops being true for this one case, so the comment has to say so. The same goes for pendingOrientation, which gains one more place that resets it.

The choice may well arrive late, because the dimensions of a video are probably only known once it has loaded, and a playlist can move from a wide video to a tall one without leaving full screen. Changing the mode therefore has to act at once when the layout is full screen. Going to portrait applies value 1. Going back applies landscape, or reverse landscape if that is the last side read, and counts as a manual change, so lockedTarget becomes 0. That lock matters: the user is probably still holding the phone upright, and without it the next reading could end full screen.

A switch posted by the sensor may be waiting when the mode changes. It was requested under the old rules, and running it afterwards could, for example, open full screen for a tall video simply because the phone was tilted just before. The setter clears the main handler and resets pendingOrientation the same way enter and exit do. The watchdog runs on its own handler, so this clearing does not stop it. Setting the value it already has returns immediately and must not cancel anything, because callers may set it on every bind.

I do not call the screen-change listener from the setter. Full screen was on before and is on after, so a second onFullScreen would tell observers about a change that has not happened. For that reason the setter uses the shared orientation helper and does not go through enterFullScreen. It does take over that method's error handling, where an exception is logged and not thrown, since requesting an orientation can fail on some activities.

The periodic check needs the same knowledge, otherwise it undoes the feature within 5 s. I replace the pair of landscape comparisons with a question that depends on the mode: portrait only when portrait full screen is chosen, either landscape side otherwise. For a full-screen layout with the activity at 1, the present lines warn and force 0; the new ones accept it in portrait mode and still force 0 in the default mode. The reverse holds too: 0 or 8 in portrait mode is now a mismatch and goes back to 1. The existing warning text stays for the landscape case.

The history gets its own action name for this entry. Reusing the manual portrait name would make entering portrait full screen and then leaving it look like a single step, because repeated actions are probably collapsed, and the trail would lose its value for tracing a wrong switch. One thing still has to be checked on a device: that the operate layout fills the screen properly when its full-screen switch happens with the activity in portrait.

A test should pin down the default first: a tap gives landscape and a landscape lock, and a sensor entry keeps its side and leaves no lock. Then, with portrait full screen on, a tap requests portrait and notifies once, upright and sideways readings change nothing, and the periodic check leaves it alone. Finally, changing the mode in full screen should move the activity both ways with no notification, cancel a waiting sensor switch, and hold landscape against upright readings after going back.

@@ -6,6 +6,9 @@
  * screenChangeCount tells sensor-made switches from manual ones. lockedTarget holds off the sensor
  * after a manual switch until the phone reaches that orientation. A watchdog on its own handler
  * corrects mismatches every 5 s until onDestroy.
+ *
+ * Full screen means landscape by default. With setPortraitFullScreen(true), meant for upright
+ * videos, it means portrait instead, and the sensor neither enters nor leaves full screen.
  */
 package com.oblatia.yunqi.base.video
 
@@ -47,6 +50,7 @@
         private val AUTO_LANDSCAPE = "AutoLandscape"
         private val MANUAL_PORTRAIT = "ManualPortrait"
         private val MANUAL_LANDSCAPE = "ManualLandscape"
+        private val PORTRAIT_FULL_SCREEN = "PortraitFullScreen"
     }
 
     private val operateLayout = videoView.operateLayout
@@ -64,14 +68,21 @@
      * After a manual switch this holds the orientation just applied. Sensor readings for the other
      * orientation are ignored until the sensor reports this one, which clears the lock. Example:
      * tapping exit while holding the phone sideways locks portrait, so sideways readings do
-     * nothing until the phone is turned upright.
+     * nothing until the phone is turned upright. Entering portrait full screen sets no lock,
+     * because the sensor is not followed there.
      */
     private var lockedTarget = -1       //屏幕方向锁定，仅 -1、0、1有效
 
+    /**
+     * When true, full screen is shown in portrait and sensor readings request no switch. When
+     * false, full screen is one of the two landscape sides.
+     */
+    private var portraitFullScreen = false
+
     private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     /**
      * The orientation a posted switch is waiting for, so repeated readings of the same value
-     * during the delay do not repost; enter and exit reset it.
+     * during the delay do not repost; enter, exit and a change of portraitFullScreen reset it.
      */
     private var pendingOrientation = -1
 
@@ -123,10 +134,10 @@
                     YunqiLog.warn(TAG, "normal screen but not portrait")
                     DebugAlert.show("全屏切换出错啦！！！")
                     applyOrientation(ORIENTATION_PORTRAIT)
-                } else if (operateLayout.isFullScreen() && getActivityOrientation() != ORIENTATION_LANDSCAPE && getActivityOrientation() != ORIENTATION_REVERSE_LANDSCAPE) {
-                    YunqiLog.warn(TAG, "full screen but not landscape")
+                } else if (operateLayout.isFullScreen() && !isFullScreenOrientation(getActivityOrientation())) {
+                    YunqiLog.warn(TAG, if (portraitFullScreen) "full screen but not portrait" else "full screen but not landscape")
                     DebugAlert.show("全屏切换出错啦！！！")
-                    applyOrientation(ORIENTATION_LANDSCAPE)
+                    applyOrientation(if (portraitFullScreen) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE)
                 }
                 // The task reposts itself, so the check repeats every 5 s until onDestroy clears
                 // this handler.
@@ -145,6 +156,38 @@
 
     private fun isOrientationAllowed(o: Int): Boolean {
         return lockedTarget == -1 || o == lockedTarget
+    }
+
+    /**
+     * Whether the given activity orientation is a valid one for full screen in the current mode.
+     */
+    private fun isFullScreenOrientation(o: Int): Boolean {
+        return if (portraitFullScreen) {
+            o == ORIENTATION_PORTRAIT
+        } else {
+            o == ORIENTATION_LANDSCAPE || o == ORIENTATION_REVERSE_LANDSCAPE
+        }
+    }
+
+    /**
+     * Applies the full-screen orientation of the current mode and sets the lock to match. It does
+     * not notify screenChangeListener, so it also serves a mode change during full screen.
+     */
+    private fun applyFullScreenOrientation(bySensor: Boolean) {
+        if (portraitFullScreen) {
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            // The sensor is ignored in this mode, so there is nothing to hold off.
+            lockedTarget = -1
+            recordOrientation(PORTRAIT_FULL_SCREEN)
+            return
+        }
+        // A sensor switch follows the sensor's side. A manual one picks landscape, unless the
+        // device currently reads reverse landscape.
+        val landscape = if (bySensor) !reverseLandscape else currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        applyOrientation(if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        // Only a manual change sets the lock.
+        lockedTarget = if (bySensor) -1 else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        recordOrientation(if (bySensor) AUTO_LANDSCAPE else MANUAL_LANDSCAPE)
     }
 
     private fun enterFullScreen() {
@@ -152,15 +195,11 @@
             YunqiLog.debug(TAG, "onFullScreen")
             getMainHandler().removeCallbacksAndMessages(null)
             pendingOrientation = -1
-            // The prefix decrement uses up one count per change. When a sensor request has set 2,
-            // this call sees 1 and follows the sensor's side. A tap sees 0 or less and picks
-            // landscape, unless the device currently reads reverse landscape.
-            val landscape = if (--screenChangeCount > 0) !reverseLandscape else currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            applyOrientation(if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-            // Only a manual change sets the lock. The count stays at 1 after a sensor switch, so
-            // the next change decrements to 0 and counts as manual.
-            lockedTarget = if (screenChangeCount <= 0) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else -1
-            recordOrientation(if (screenChangeCount > 0) AUTO_LANDSCAPE else MANUAL_LANDSCAPE)
+            // Each change uses up one count. When a sensor request has set 2, this call sees 1;
+            // a tap sees 0 or less. The count stays at 1 after a sensor switch, so the next
+            // change decrements to 0 and counts as manual.
+            --screenChangeCount
+            applyFullScreenOrientation(screenChangeCount > 0)
             screenChangeListener?.onFullScreen()
         } catch (e: Exception) {
             YunqiLog.error(TAG, "onFullScreen", e)
@@ -190,7 +229,9 @@
         if (lockedTarget == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || lockedTarget == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             lockedTarget = -1
         }
-        if (!landscapeEnabled || !isAutoRotateAllowed()) {
+        // An upright video gains nothing from a sideways phone, so portrait full screen ignores
+        // landscape readings in normal screen as well as in full screen.
+        if (portraitFullScreen || !landscapeEnabled || !isAutoRotateAllowed()) {
             return
         }
         if (pendingOrientation != o) {
@@ -226,7 +267,9 @@
         if (lockedTarget == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             lockedTarget = -1
         }
-        if (!portraitEnabled || !isAutoRotateAllowed()) {
+        // In portrait full screen an upright phone is the normal way to watch, not a request to
+        // leave full screen.
+        if (portraitFullScreen || !portraitEnabled || !isAutoRotateAllowed()) {
             return
         }
         if (pendingOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -308,6 +351,38 @@
         this.portraitEnabled = portraitEnabled
     }
 
+    fun isPortraitFullScreen(): Boolean {
+        return portraitFullScreen
+    }
+
+    /**
+     * Chooses whether full screen is shown in portrait, for videos taller than they are wide. The
+     * default is false, which means landscape. This differs from setPortraitEnabled, which only
+     * says whether the sensor may switch back to normal screen.
+     *
+     * It may be called at any time. During full screen the activity turns at once, and
+     * screenChangeListener is not called because the full-screen state stays the same.
+     */
+    fun setPortraitFullScreen(portraitFullScreen: Boolean) {
+        if (this.portraitFullScreen == portraitFullScreen) {
+            return
+        }
+        this.portraitFullScreen = portraitFullScreen
+        try {
+            YunqiLog.debug(TAG, "setPortraitFullScreen: $portraitFullScreen")
+            // A sensor switch requested under the old mode must not run under the new one.
+            getMainHandler().removeCallbacksAndMessages(null)
+            pendingOrientation = -1
+            if (operateLayout.isFullScreen()) {
+                // Counts as manual, so going back to landscape locks it until the phone is turned
+                // sideways; otherwise an upright phone would leave full screen.
+                applyFullScreenOrientation(false)
+            }
+        } catch (e: Exception) {
+            YunqiLog.error(TAG, "setPortraitFullScreen", e)
+        }
+    }
+
     fun setScreenChangeListener(listener: VideoOperateLayout.OnScreenChangeListener?) {
         this.screenChangeListener = listener
     }
